Setting a list's direction is expensive even when nothing changes. Each setOrientation or displayPdf call throws away the list's layout and detaches every row, and handing over the adapter already in use discards all the views built for it. Screens that refresh a list or turn a document pay for this each time. Both calls should keep what has already been built, while still returning a displayed list to its first item and rejecting invalid directions. A layout that a screen installed itself must still be replaced. Scrolling should also stop once the loading spinner covers the list.

The cost sits in setOrientation. It builds a new LinearLayoutManager on every call and installs it without looking at what the list already has. Installing a manager is one of the heavier things one can ask of a RecyclerView: it stops any scroll, detaches and recycles every child, empties the view cache and requests a layout. The rows then have to be bound again, even if the direction asked for is the one already in force.

This is not a rare call. Several screens call setOrientation with VERTICAL directly before handing over an adapter, and one of them does so for the answers of a question, which probably happens each time a question is shown. displayPdf goes through setOrientation as well, so every document shown or turned pays the same price. viewInflated has already installed a horizontal manager by then, so even the first vertical call discards a manager that has done no work.

The second cost is in setRecyclerViewAdapter. It always calls setAdapter, which assumes the new adapter's holders may be incompatible with the old ones and so normally clears the recycled view pool. When the adapter is the one already attached, that assumption is wrong by definition. Turning a document from across to down with the same pdfAdapter therefore creates its page views from scratch, and page views are likely the largest ones this component holds.

For the direction, LinearLayoutManager can change orientation in place. It swaps its orientation helper and requests a layout, and does neither when the value is unchanged. I keep a reference to the manager this class installs and turn that one. Returning early when the orientation already matches looks simpler, but it leaves out two things callers get today: the running scroll stops and the list goes back to its start. So I do both explicitly, with stopScroll and a scroll to position 0 at offset 0.

The scroll to the start needs a condition. A requested position makes LinearLayoutManager drop the anchor of a saved state restored afterwards, so asking for position 0 on a list that has never been laid out would lose the place a user had before a configuration change. A fresh manager has no such request pending. Checking getChildCount first separates the cases: with rows on screen there is something to rewind, and without them the list starts at the first item anyway, unless a restored position says otherwise.

Whether the manager may be turned is decided by identity, not by type. GridLayoutManager extends LinearLayoutManager, so an instanceof test would happily turn a grid that a screen installed through getRecyclerView, where today it gets a plain linear list. Some subclasses and the notification settings do install their own managers. If the installed manager is not the one this class made, setOrientation builds a new one as before, and the reference moves to it.

For the adapter, swapAdapter with its second argument true fits the repeated case exactly. It detaches and reattaches the adapter and recycles the children so that they are bound again, just as setAdapter does, but it leaves the pool alone. Skipping the call for a known adapter would be cheaper still, yet a caller that changes the data and passes the same adapter again to refresh the list would then see stale rows. I limit it to the same instance, because two adapters of one class need not agree on their view types.

Take a list with four rows showing, already HORIZONTAL, which receives setOrientation(HORIZONTAL). At present all four rows are detached, recycled and bound again under a new manager. With the kept manager the orientation stays the same, the rewind requests a layout, and if the list is already at its start the four attached rows are laid out again without any binding. Had it been scrolled to row 20, the rows from the start would be bound as they are now, and the list would still end at row 0.

Take displayPdf(adapter, true) followed by displayPdf(adapter, false) with the same adapter. Today the second call installs a vertical manager and then setAdapter clears the pool, so every visible page is created and bound again. Afterwards the same manager turns to VERTICAL and the pages go through the pool, which keeps five views per type by default, so those pages are only bound. A different adapter still takes the setAdapter path and starts with an empty pool.

The spinner has a related waste. Making the list INVISIBLE does not stop a fling, so it keeps binding rows nobody can see until it runs out. Calling stopScroll in showLoadingIndicator ends that. The noticeable effect is that a scroll in progress, including a smooth scroll started in code, halts where it is when the spinner appears.

A few behaviours shift with the reuse. Settings a caller makes on the installed manager, or a position it requests before the first layout, now survive setOrientation instead of vanishing with the old manager. Rows that stay attached through a turn are not bound again, and an adapter that builds different page views per direction has to express that through its item view type. An invalid orientation still raises the exception LinearLayoutManager throws, and I make that call before stopping the scroll, so a rejected value leaves the list untouched. The new field must not have an initialiser either: if the super constructor runs viewInflated, as it probably does, an initialiser would wipe the reference afterwards.

Tests should pin that getLayoutManager returns the same instance before and after setOrientation in both directions, that the reported orientation follows the argument, and that a grid installed by the caller is replaced by a linear manager. A scrolled list should be back at position 0 after a layout pass. An adapter that counts onCreateViewHolder calls should show no increase when displayPdf receives it a second time with a few pages in view, while its bind count does rise. It is also worth checking that a saved scroll position still comes back when setOrientation runs before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps one RecyclerView from the inflated layout and adds a spinner, created on first use, that
  * can stand in for it while data loads. viewInflated finds the list and gives it a horizontal
- * linear layout, which setOrientation and displayPdf later replace. showLoadingIndicator and
- * displayPdf flip the visibility of the two children, so a caller shows the spinner first and
- * hands over the adapter later. All methods that touch recyclerView need viewInflated to have run
- * first.
+ * linear layout, which setOrientation and displayPdf later turn in place, so that views already
+ * built stay in use. Only a layout manager that a caller installed itself is replaced.
+ * showLoadingIndicator and displayPdf flip the visibility of the two children, so a caller shows
+ * the spinner first and hands over the adapter later. All methods that touch recyclerView need
+ * viewInflated to have run first.
  */
 package com.lorsatix.ui.components;
 
@@ -30,6 +31,13 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The manager this class installed last. It is not the one in use when a caller has set its
+     * own on the RecyclerView. Declared without an initialiser, which would run after the super
+     * constructor and wipe a value assigned from there.
+     */
+    private LinearLayoutManager linearLayout;
+
     public DBSRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -37,9 +45,8 @@
     @Override
     public void viewInflated(View v, String namespace, AttributeSet attrs) {
         recyclerView = v.findViewById(R.id.dbsRecyclerView);
-        // Horizontal and not reversed is the default until setOrientation or displayPdf installs
-        // another manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed is the default until setOrientation or displayPdf turns it.
+        installLinearLayout(LinearLayoutManager.HORIZONTAL);
     }
 
     public DBSRecyclerView(@NonNull Context context,
@@ -52,6 +59,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The wrapped list. A layout manager installed through it stays until the next setOrientation
+     * or displayPdf call, which puts a linear one back.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -61,15 +72,43 @@
         return R.layout.dbs_recycler_view;
     }
 
+    /** Installs a new linear manager, which makes the list detach and recycle all its views. */
+    private void installLinearLayout(int orientation) {
+        linearLayout = new LinearLayoutManager(getContext(), orientation, false);
+        recyclerView.setLayoutManager(linearLayout);
+    }
+
+    /**
+     * Lays the list out in the given direction and returns a displayed list to its first item.
+     * The attached views are kept unless a caller's own layout manager has to be replaced.
+     */
     public void setOrientation(int orientation) {
-        // A new LinearLayoutManager is installed on each call; orientation must be
-        // LinearLayoutManager.HORIZONTAL or VERTICAL, since LinearLayoutManager rejects any other
-        // value with an exception.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), orientation, false));
+        // Compared by identity, because a caller's manager may be a LinearLayoutManager too, such
+        // as a grid.
+        if (this.recyclerView.getLayoutManager() != linearLayout) {
+            installLinearLayout(orientation);
+            return;
+        }
+        // orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, since
+        // LinearLayoutManager rejects any other value with an exception. It goes first so that a
+        // rejected value leaves the list as it was.
+        linearLayout.setOrientation(orientation);
+        this.recyclerView.stopScroll();
+        // Without children there is nothing to rewind, and a pending position would override a
+        // scroll state restored later.
+        if (this.recyclerView.getChildCount() > 0) {
+            linearLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
-        this.recyclerView.setAdapter(adapter);
+        if (adapter == this.recyclerView.getAdapter()) {
+            // The same adapter can rebind its own recycled views, so the pool is kept; setAdapter
+            // would empty it and have every view created again.
+            this.recyclerView.swapAdapter(adapter, true);
+        } else {
+            this.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -88,12 +127,17 @@
                     android.view.Gravity.CENTER));
         }
         loadingIndicator.setVisibility(VISIBLE);
+        // Hiding the list does not end a fling, which would go on binding rows nobody can see.
+        recyclerView.stopScroll();
         // INVISIBLE keeps the list's space in the layout, while the spinner is later removed from
         // layout with GONE.
         recyclerView.setVisibility(INVISIBLE);
     }
 
-    /** Shows the pages of a PDF adapter, across (horizontal) or down the screen. */
+    /**
+     * Shows the pages of a PDF adapter, across (horizontal) or down the screen. Passing the adapter
+     * already shown turns or refreshes the document and reuses its recycled page views.
+     */
     public void displayPdf(RecyclerView.Adapter pdfAdapter, boolean horizontal) {
         setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         setRecyclerViewAdapter(pdfAdapter);
